The chooser for an mp3 link is tested unevenly. As an activity, all three choices are exercised. As a dialog, only Download is, so the dialog's Play Online and Cancel rows have no coverage at all. Neither path checks that Play Online or Cancel leave the download queue empty, so a choice that quietly queued the song would still pass. The dialog test also never checks which rows it offers.

Wanted: both forms covered for every choice, with a shared way to open the dialog, and a check that only Download ever queues a request.

The test class builds the mp3 chooser two ways. The activity is built from an intent carrying the link under "edttext". The dialog is a DownloadViewFragment whose arguments carry the same key. A row is clicked through pick, and a chosen download is verified by assertSongQueued. That helper reads the shadow DownloadManager, demands exactly one request, and checks its URI and its destination under Mybrowser.

For the activity, the class covers Download in mp3LinkInBrowserOffersDownload. It covers Play Online and Cancel in playOnlineOpensAudioViewAndCancelCloses. For the dialog there is only dialogDownloadQueuesTheSong, which shows the fragment, idles the looper, picks row 0 and checks the queue and that the dialog is no longer added. The dialog's rows 1 and 2 are never clicked.

There is a second, quieter gap. The Play Online and Cancel checks on the activity look only at the started intent and at isFinishing. Suppose Cancel fell through into the download branch before finishing. With the present lines the test still sees getNextStartedActivity return null and isFinishing return true, and it passes, while the manager holds one request. A small assertNothingQueued helper, asserting a request count of 0, closes that hole. Under the new lines the same fall-through fails with expected 0 but was 1. I add the helper next to assertSongQueued. It reads the manager the same way, so the two helpers read as a pair: one means exactly this download, the other means no download.

It is safe to call assertNothingQueued after the Play Online branch and after the Cancel branch in the existing activity test, because each test method runs against a fresh application. A second chooser is built for Cancel. Nothing from the Play Online half queues anything if the code is right, so the count should still be 0 there. Both checks only tighten the test, and none of the existing assertions change.

To cover the dialog's other rows without copying its setup three times, I pull the showing code into a helper, showChooserDialog. It takes the AppContainer and the url, builds the fragment with the "edttext" argument, shows it under the "download" tag, idles the main looper, and returns the fragment. The comment about idling so that getView() is non-null moves with the code, since it still explains that line. dialogDownloadQueuesTheSong then becomes a call to the helper followed by the pick and the existing checks. Passing the url rather than always using SONG keeps it symmetrical with chooserIntent, which also takes the url.

I could instead factor the dialog into a JUnit @Before method. That would force a dialog into the two activity tests, which don't want one, and mp3LinkInBrowserOffersDownload gets its container from openTile rather than startApp. A static helper alongside chooserIntent matches how the file already shares setup.

While the dialog test is touched, I also make it check the rows, as the activity test does. The file's header says both forms list Download, Play Online and Cancel, and textsOn already turns a ListView into that list. Asserting "[Download, Play Online, Cancel]" on the dialog's list_view1 confirms that the positions picked by the new tests mean what the tests assume. Otherwise a reordering could make the Cancel test click Download and then fail for a confusing reason.

The new dialog Play Online test picks row 1 and idles the looper. It then reads the next started activity from the container's shadow, because a fragment starts activities through its host. The activity test asserts ACTION_VIEW, the SONG data string and the "audio/mp3" type, and the new test asserts the same three things. It also asserts nothing was queued and that the dialog is no longer added. That last expectation assumes the dialog dismisses itself after handing the link off, just as it does after Download. This is probably how the fragment mirrors the activity's finish() and still has to hold when the test runs.

The Cancel test picks row 2, idles, and asserts no activity was started, nothing was queued, and the dialog is gone. This mirrors the activity's Cancel half, with isAdded standing in for isFinishing.

One edge I weigh is whether startApp leaves a started intent behind that getNextStartedActivity would return first. In mp3LinkInBrowserOffersDownload, the first started intent read after the browser override is the chooser itself, which suggests the container's own start-up does not leave one. I still keep the Cancel check as assertNull, so any stray intent would show up plainly rather than pass unnoticed.

I also update the header comment so it names the new helpers alongside assertSongQueued. It now says that both forms are driven through all three rows, that the dialog is opened through the shared helper, and that Play Online and Cancel must leave the queue empty. No production code changes, and no existing name changes. chooserIntent, pick and assertSongQueued keep their signatures in case other tests in the package use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the choice list offered for an mp3 link, both as DownloadOptionViewActivity and as
  * DownloadViewFragment shown as a dialog. Each receives the link under the "edttext" key and lists
- * Download, Play Online and Cancel. The tests drive them by clicking rows through pick. A chosen
- * download is checked on the shadow DownloadManager by assertSongQueued, which both the activity
- * and dialog paths share.
+ * Download, Play Online and Cancel. The tests drive every row of both forms by clicking through
+ * pick; the dialog is opened by showChooserDialog. A chosen download is checked on the shadow
+ * DownloadManager by assertSongQueued, and Play Online and Cancel must leave it empty, as
+ * assertNothingQueued checks. Both helpers are shared by the activity and dialog paths.
  */
 package com.evlator.activities;
 
@@ -64,6 +65,25 @@
 				shadowOf(request).getDestination().getPath());
 	}
 
+	/** Checks that no download was queued, as Play Online and Cancel must leave it. */
+	static void assertNothingQueued() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	/** Shows the chooser as a dialog over app for url and lets the show transaction run. */
+	static DownloadViewFragment showChooserDialog(AppContainer app, String url) {
+		DownloadViewFragment dialog = new DownloadViewFragment();
+		Bundle args = new Bundle();
+		args.putString("edttext", url);
+		dialog.setArguments(args);
+		dialog.show(app.getSupportFragmentManager(), "download");
+		// Idling the main looper lets the show transaction run, so getView() is non-null before a
+		// row is picked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void mp3LinkInBrowserOffersDownload() {
 		AppContainer app = WebBrowserFragmentTest.openTile();
@@ -93,31 +113,56 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(SONG, play.getDataString());
 		assertEquals("audio/mp3", play.getType());
+		assertNothingQueued();
 		assertTrue(chooser.isFinishing());
 
 		// A fresh chooser is built because the first one is already finishing.
 		chooser = Robolectric.buildActivity(DownloadOptionViewActivity.class, chooserIntent(SONG)).setup().get();
 		pick((ListView) chooser.findViewById(R.id.list_view1), 2);
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertNothingQueued();
 		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
 	public void dialogDownloadQueuesTheSong() {
-		AppContainer app = startApp();
-		DownloadViewFragment dialog = new DownloadViewFragment();
-		Bundle args = new Bundle();
-		args.putString("edttext", SONG);
-		dialog.setArguments(args);
-		dialog.show(app.getSupportFragmentManager(), "download");
-		// Idling the main looper lets the show transaction run, so getView() is non-null before a
-		// row is picked.
-		shadowOf(Looper.getMainLooper()).idle();
+		DownloadViewFragment dialog = showChooserDialog(startApp(), SONG);
+		ListView list = (ListView) dialog.getView().findViewById(R.id.list_view1);
+		assertEquals("[Download, Play Online, Cancel]", textsOn(list).toString());
 
-		pick((ListView) dialog.getView().findViewById(R.id.list_view1), 0);
+		pick(list, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSongQueued();
 		// After queuing, the dialog dismisses itself, so it is no longer added.
 		assertFalse(dialog.isAdded());
 	}
+
+	@Test
+	public void dialogPlayOnlineOpensAudioView() {
+		AppContainer app = startApp();
+		DownloadViewFragment dialog = showChooserDialog(app, SONG);
+
+		pick((ListView) dialog.getView().findViewById(R.id.list_view1), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment starts the player through its host, so the intent is recorded on the
+		// container.
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(SONG, play.getDataString());
+		assertEquals("audio/mp3", play.getType());
+		assertNothingQueued();
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void dialogCancelDismissesWithoutQueueing() {
+		AppContainer app = startApp();
+		DownloadViewFragment dialog = showChooserDialog(app, SONG);
+
+		pick((ListView) dialog.getView().findViewById(R.id.list_view1), 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingQueued();
+		assertFalse(dialog.isAdded());
+	}
 }
